Downloaded skin packages stay on the device for good. The skin list can download and apply a package, but there is no way to get rid of one that is no longer wanted. Users who try several skins keep every package in storage, and a damaged package cannot be fetched again because the row always counts as downloaded.

A long press on a downloaded skin should offer to delete its local file, after a confirmation. The row should then go back to its not-downloaded state. The built-in skin and the skin currently in use must not be deletable.

Today the adapter has one click handler for both skin slots in a row. bindSkinView stores the SkinInfo in the view's tag and registers the adapter as the click listener. onClick then checks VIP status for paid skins, and after that either applies a downloaded skin or offers a download. The status shown on each slot comes from three sources: a comparison of SkinManager's current skin name with getSkinFilePath, isDownloaded (whether the file under SkinHelper.skinDirectory exists), and the static downloadingSkins list. Nothing ever removes a file that saveSkinFile has written.

That is the gap. Once a package is written, isDownloaded returns true for it permanently, and the slot shows "未启用" (or "会员专享" in the paid group) forever. A click on such a skin only applies it again. The user cannot free the space, and cannot recover from a bad package, because the download path only runs for skins that are not downloaded.

I want a second gesture on the same slot that offers deletion, and a long press is the natural choice. The short click already has a well-defined job, and its branches must not change: the VIP check, the login replay through performClick, and the download dialog. The adapter already acts as the slot's click listener, so it can also implement View.OnLongClickListener. bindSkinView then registers it next to the click listener. Because bindSkinView runs for every skin it binds, recycled rows always get the listener, and the tag always holds the skin being shown.

Deleting the skin that is in use would leave SkinManager pointing at a path that no longer exists. I do not want to switch skins behind the user's back as a side effect of a delete. So the active skin is refused with a toast that tells the user to switch to another skin first. That needs the same "is this the current skin" test that bindSkinView uses today. Right now that test is written inline: it reads getCurrentSkinName, replaces an empty name with "default", and compares the result with getSkinFilePath. I am moving it into a static isCurrentSkin helper. bindSkinView's status expression, the long-press handler and the delete routine can then all share one definition, and the "default" fallback cannot drift apart between them. The comment about the empty name goes with the logic into the helper's doc.

The deletion itself goes into a static deleteSkinFile next to saveSkinFile. It gives false, without touching anything, for the built-in skin (no packageFile), for the current skin, for a skin still listed in downloadingSkins, and for a file that is already missing. Otherwise it returns the result of File.delete. The checks are repeated here even though the long-press handler tests some of them first. The confirmation dialog stays open while the user decides, and the routine should be safe on its own, not only when called from one UI path.

What the long press does for slots with nothing to delete also needs thought. For the built-in skin, and for a skin with no local file (including one that is still downloading), the handler returns false. On Android an unconsumed long press still ends in the normal click when the finger lifts. The built-in skin then switches back to default, and an undownloaded skin gets the usual download prompt. Swallowing the press silently would make the slot seem dead. A toast saying "nothing to delete" would just be noise. For the active skin the handler returns true after its toast, so the click does not also fire and re-apply the skin.

For a deletable skin the handler builds an AlertDialog in the same style as the download prompt in onClick. It has a "取消" button that dismisses and a confirming button. The message names the skin and warns that it must be downloaded again before it can be used. On confirm it calls deleteSkinFile, shows "皮肤已删除" or "删除失败" depending on the result, and calls notifyDataSetChanged. The repaint sends the row back through bindSkinView. isDownloaded is now false and the skin is not in downloadingSkins, so the status becomes SKIN_STATUS_UNDOWNLOAD. The slot shows "免费下载" in group 0 or "会员专享" in group 1, the download icon, and the size from packageFile.getSize. That is exactly the state a never-downloaded skin has, so no new status value is needed.

Deletion is deliberately not gated on VIP status. A paid skin's file may be on the device from a time when the user was a member. Removing it gives the user nothing they are not entitled to, and forcing a login just to free space would be odd. The short click keeps its VIP check unchanged for applying and downloading.

Here is a concrete case. Free skin A is downloaded and skin B is active, so getCurrentSkinName equals B's file path. Today A's slot shows "未启用", and a long press just acts as a click and applies A. With the new code, a long press on A opens the confirmation. On confirm, A's file under SkinHelper.skinDirectory is deleted, deleteSkinFile returns true, the toast says the skin is deleted, and A's slot shows "免费下载" with its package size. A later click on A goes through the existing download prompt, which is how a broken package can now be replaced.

A second case: the same long press on B, the active skin. isCurrentSkin(B) is true, so the handler shows the toast asking the user to switch first, returns true, and neither deletes anything nor triggers the click. A long press on the built-in skin while no skin is set takes the first branch, because its packageFile is null. The handler returns false, and the click that follows calls SkinHelper.changeSkin with empty arguments, as a plain tap does today.

Several things stay as they are. getSkinAt and getChildrenCount do not change, so any code that walks the rows keeps working. The click flow, the download routine and the file naming in getSkinFilePath are untouched, so already-downloaded packages are still found under the same names. bindSkinView still resets visibility before its switch, and its status priority stays the same (active, then file present, then downloading, then not downloaded). Only the first comparison now goes through isCurrentSkin, which computes exactly what the inline code computed. The header comment gets a sentence about the long press, and the comment at the tag now says it serves both listeners.

A test should pin down a few things. isCurrentSkin is true for the built-in skin when SkinManager has no current name. deleteSkinFile returns false and leaves the file in place for the active skin and for the built-in skin. After a successful delete of a non-active downloaded skin, isDownloaded becomes false and the rebound slot shows the not-downloaded text for its group. It is also worth checking that a long press on an undownloaded skin still leads to the download prompt, since that depends on the handler returning false.

@@ -4,7 +4,9 @@
  * each skin's state from the current SkinManager skin, the presence of its local file and the
  * static downloadingSkins list. Clicks check VIP status for paid skins, then apply a downloaded
  * skin or offer a download. download fetches the package file, saves it under
- * SkinHelper.skinDirectory and applies it.
+ * SkinHelper.skinDirectory and applies it. A long press on a downloaded skin that is not in use
+ * offers to delete its local file, so the skin returns to the not-downloaded state and can be
+ * fetched again later.
  */
 package com.quavatra.bill.module.skin;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 
 public class SkinListAdapter extends BaseExpandableListAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so in-flight downloads are shared by every adapter instance; contains compares
@@ -152,9 +154,10 @@
 
 	private void bindSkinView(View parent, SkinInfo skin, int groupPosition,
 			int childPosition) {
-		// The tag carries the skin to onClick.
+		// The tag carries the skin to onClick and onLongClick.
 		parent.setTag(skin);
 		parent.setOnClickListener(this);
+		parent.setOnLongClickListener(this);
 		parent.setVisibility(View.VISIBLE);
 		ImageView icon = (ImageView) parent.findViewById(R.id.img);
 		TextView name = (TextView) parent.findViewById(R.id.name);
@@ -168,16 +171,9 @@
 
 		ProgressBar progress = (ProgressBar) parent
 				.findViewById(R.id.progressBar);
-		String skinName = SkinManager.getInstance().getCurrentSkinName();
-		// With no skin set, the name becomes "default", which equals getSkinFilePath for the
-		// built-in skin, so that skin shows as enabled.
-		if (TextUtils.isEmpty(skinName)) {
-			skinName = "default";
-		}
-
 		// Checked in priority order: active, then file present, then in downloadingSkins,
 		// otherwise not downloaded.
-		int status = skinName.equals(getSkinFilePath(skin))
+		int status = isCurrentSkin(skin)
 				? SKIN_STATUS_QIYONG
 				: (isDownloaded(skin) ? SKIN_STATUS_UNQIYONG
 						: (downloadingSkins.contains(skin)
@@ -349,6 +345,36 @@
 				+ skin.packageFile.getUrl().hashCode() + ".rar";
 	}
 
+	/**
+	 * Whether the skin is the one SkinManager currently applies. With no skin set, the name
+	 * becomes "default", which equals getSkinFilePath for the built-in skin, so that skin counts
+	 * as current.
+	 */
+	public static boolean isCurrentSkin(SkinInfo skin) {
+		String skinName = SkinManager.getInstance().getCurrentSkinName();
+		if (TextUtils.isEmpty(skinName)) {
+			skinName = "default";
+		}
+		return skinName.equals(getSkinFilePath(skin));
+	}
+
+	/**
+	 * Removes the downloaded package of a skin. The built-in skin, the skin in use and a skin
+	 * whose download is still running are left alone and give false, as does a missing file or a
+	 * failed delete.
+	 */
+	public static boolean deleteSkinFile(SkinInfo skin) {
+		if (skin.packageFile == null || isCurrentSkin(skin)
+				|| downloadingSkins.contains(skin)) {
+			return false;
+		}
+		File file = new File(getSkinFilePath(skin));
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
 	private static void saveSkinFile(byte[] data, SkinInfo skin)
 			throws IOException {
 		File dir = new File(SkinHelper.skinDirectory);
@@ -436,4 +462,41 @@
 		// above repaints again after the skin change.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		final SkinInfo skin = (SkinInfo) v.getTag();
+		// The built-in skin and a skin without a local file have nothing to delete; returning
+		// false lets the press end as an ordinary click.
+		if (skin.packageFile == null || !isDownloaded(skin)) {
+			return false;
+		}
+		if (isCurrentSkin(skin)) {
+			ToastUtil.showShortToast("该皮肤正在使用，请先切换到其他皮肤再删除");
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+		builder.setMessage("删除后需要重新下载才能使用，是否删除皮肤“" + skin.name
+				+ "”？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteSkinFile(skin)) {
+					ToastUtil.showShortToast("皮肤已删除");
+				} else {
+					ToastUtil.showShortToast("删除失败");
+				}
+				// The row is bound again and now shows the not-downloaded state.
+				notifyDataSetChanged();
+			}
+		});
+		builder.show();
+		return true;
+	}
 }
